The icon and the label of an ExternalOrigin are kept in two separate tables that list the same constants. Anyone who adds an origin has to map it twice, and only comments explain where the two groupings agree and where they differ. Each origin should be described once, with its icon and its label side by side, and it should stay impossible to compile with an origin that lacks either of them. All existing lookups must keep their names and signatures, and must return the same resources as today for every origin.

Today getIconResId and resolveTextResource each hold a full `when` over ExternalOrigin. One returns a drawable id and the other returns a string id, and both spell out every constant. The compiler does its part, because neither `when` has an `else` branch, so a new constant fails to compile until both are extended. What it cannot check is whether the two tables belong together. A maintainer has to find the matching branch in the other function to see what an origin looks like as a whole.

The comments show the cost of this. One tells the reader that resolveTextResource groups six constants the same way as the icon table. Others, one in each function, explain that FOD_VIDEO is grouped with OTHER for the icon but not for the label. These remarks describe a relation between two pieces of code, and nothing keeps them true when one piece changes. If each origin has a single branch that names both resources, the relation can be read directly from the code.

So I want one private `when`, resourcesFor, which returns a small OriginResources value with iconResId and textResId. getIconResId and resolveTextResource then each read one property from it. I keep the `when` as an expression without `else`, since that is what forces every constant to be covered. The constructor takes two required parameters, so a branch cannot supply the icon and forget the label. A map keyed by ExternalOrigin would also put the two ids together, but a missing key would only surface at run time, which is weaker than what exists now. A Pair would work too, but `first` and `second` say nothing about which Int is the drawable.

The groupings need care, because the two tables do not split the constants identically. FOD_VIDEO and OTHER share a branch in the icon table and have separate branches in the text table, so the merged table has to use the finer split. For FOD_VIDEO, getIconResId returns R.drawable.ic_external_origin_other and resolveTextResource returns R.string.external_origin_video under the present code. In the merged table its own branch carries exactly those two ids. For OTHER the icon is the same drawable and the label is R.string.external_origin_other, both before and after. The other shared branches group the same constants in both tables, so they carry over as they are.

The public surface stays as it is. The player presenter calls resolveIconResource and resolveTextResource, and the diary code reads the icon through getResourceId, getIconResId and getIconResourceId. The file header says that all four icon names end in getIconResId, and getResourceId does so directly, so the aliases need no change. Both rewritten functions keep their @JvmStatic annotation, parameter and Int return type, which means that Java callers, if there are any, are unaffected as well.

There are two small costs. Each lookup now creates a short-lived object with two Int fields, and a caller that wants both the icon and the label creates two. That is negligible next to setting an image on a view, so I see no reason to store instances. The other cost is that both constructor parameters are plain Int, so swapped arguments would compile. Every branch therefore passes an R.drawable id first and an R.string id second, which makes a swap easy to spot when reading the table.

The header comment has to change too, since it speaks of two `when` expressions and two places to edit, and after this there is only resourcesFor. A test should pin the expected drawable and string for every ExternalOrigin constant, which would also catch swapped arguments. FOD_VIDEO and OTHER deserve explicit assertions that their icons are equal and their labels differ, because that is the one spot where the old groupings disagree. It is also worth asserting that the three alias functions agree with getIconResId for all constants.

@@ -1,9 +1,9 @@
 /*
  * Maps each ExternalOrigin constant to the drawable and the string resource that stand for it,
- * through two `when` expressions without an `else` branch. Because each `when` is used as an Int
- * value over an enum, the compiler requires a branch for every constant. A new ExternalOrigin
- * value therefore fails to compile until it is mapped in both. Every icon lookup, under any of its
- * four names, ends in getIconResId, so the two tables are the only places to edit.
+ * through one `when` expression without an `else` branch. Because the `when` is used as a value
+ * over an enum, the compiler requires a branch for every constant. A new ExternalOrigin value
+ * therefore fails to compile until a branch gives it both resources. Every icon lookup, under any
+ * of its four names, ends in getIconResId, which reads resourcesFor, the only place to edit.
  */
 package velrato.android.ui.activity.domain.model.activity
 
@@ -16,39 +16,29 @@
 object ExternalOriginResources {
 
     @JvmStatic
-    fun getIconResId(origin: ExternalOrigin): Int = when (origin) {
-        ExternalOrigin.GOOGLE_FIT -> R.drawable.ic_external_origin_google_fit
-        ExternalOrigin.HEALTH_CONNECT -> R.drawable.ic_external_origin_health_connect
-        ExternalOrigin.APPLE_HEALTH_KIT -> R.drawable.ic_external_origin_apple_health
+    fun getIconResId(origin: ExternalOrigin): Int = resourcesFor(origin).iconResId
+
+    private fun resourcesFor(origin: ExternalOrigin): OriginResources = when (origin) {
+        ExternalOrigin.GOOGLE_FIT -> OriginResources(R.drawable.ic_external_origin_google_fit, R.string.external_origin_google_fit)
+        ExternalOrigin.HEALTH_CONNECT -> OriginResources(R.drawable.ic_external_origin_health_connect, R.string.external_origin_health_connect)
+        ExternalOrigin.APPLE_HEALTH_KIT -> OriginResources(R.drawable.ic_external_origin_apple_health, R.string.external_origin_apple_health)
         // All six NEO_HEALTH variants fall into one branch, so they share a single icon;
-        // resolveTextResource groups them the same way.
+        // the label is the same for all of them too.
         ExternalOrigin.NEO_HEALTH_ONE, ExternalOrigin.NEO_HEALTH_GO, ExternalOrigin.NEO_HEALTH_ONYX,
-        ExternalOrigin.NEO_HEALTH_ONYX_SE, ExternalOrigin.NEO_HEALTH_PULSE, ExternalOrigin.NEO_HEALTH_BEAT -> R.drawable.ic_external_origin_neo_health
-        ExternalOrigin.POLAR -> R.drawable.ic_external_origin_polar
-        ExternalOrigin.GARMIN -> R.drawable.ic_external_origin_garmin
-        ExternalOrigin.MYZONE -> R.drawable.ic_external_origin_myzone
-        ExternalOrigin.INBODY_570, ExternalOrigin.INBODY_570_CLASSIC -> R.drawable.ic_external_origin_inbody
+        ExternalOrigin.NEO_HEALTH_ONYX_SE, ExternalOrigin.NEO_HEALTH_PULSE, ExternalOrigin.NEO_HEALTH_BEAT ->
+            OriginResources(R.drawable.ic_external_origin_neo_health, R.string.external_origin_neo_health)
+        ExternalOrigin.POLAR -> OriginResources(R.drawable.ic_external_origin_polar, R.string.external_origin_polar)
+        ExternalOrigin.GARMIN -> OriginResources(R.drawable.ic_external_origin_garmin, R.string.external_origin_garmin)
+        ExternalOrigin.MYZONE -> OriginResources(R.drawable.ic_external_origin_myzone, R.string.external_origin_myzone)
+        ExternalOrigin.INBODY_570, ExternalOrigin.INBODY_570_CLASSIC -> OriginResources(R.drawable.ic_external_origin_inbody, R.string.external_origin_inbody)
         // FOD_VIDEO gets the generic icon that OTHER uses, while resolveTextResource gives it a
         // label of its own.
-        ExternalOrigin.FOD_VIDEO, ExternalOrigin.OTHER -> R.drawable.ic_external_origin_other
+        ExternalOrigin.FOD_VIDEO -> OriginResources(R.drawable.ic_external_origin_other, R.string.external_origin_video)
+        ExternalOrigin.OTHER -> OriginResources(R.drawable.ic_external_origin_other, R.string.external_origin_other)
     }
 
     @JvmStatic
-    fun resolveTextResource(origin: ExternalOrigin): Int = when (origin) {
-        ExternalOrigin.GOOGLE_FIT -> R.string.external_origin_google_fit
-        ExternalOrigin.HEALTH_CONNECT -> R.string.external_origin_health_connect
-        ExternalOrigin.APPLE_HEALTH_KIT -> R.string.external_origin_apple_health
-        ExternalOrigin.NEO_HEALTH_ONE, ExternalOrigin.NEO_HEALTH_GO, ExternalOrigin.NEO_HEALTH_ONYX,
-        ExternalOrigin.NEO_HEALTH_ONYX_SE, ExternalOrigin.NEO_HEALTH_PULSE, ExternalOrigin.NEO_HEALTH_BEAT -> R.string.external_origin_neo_health
-        ExternalOrigin.POLAR -> R.string.external_origin_polar
-        ExternalOrigin.GARMIN -> R.string.external_origin_garmin
-        ExternalOrigin.MYZONE -> R.string.external_origin_myzone
-        ExternalOrigin.INBODY_570, ExternalOrigin.INBODY_570_CLASSIC -> R.string.external_origin_inbody
-        // FOD_VIDEO has a separate string here, so the two tables don't group the constants the
-        // same way.
-        ExternalOrigin.FOD_VIDEO -> R.string.external_origin_video
-        ExternalOrigin.OTHER -> R.string.external_origin_other
-    }
+    fun resolveTextResource(origin: ExternalOrigin): Int = resourcesFor(origin).textResId
 
     // The callers read the icon under these names too.
     @JvmStatic
@@ -62,4 +52,7 @@
 
     @JvmStatic
     fun getResourceId(origin: ExternalOrigin): Int = getIconResId(origin)
+
+    // Both ids are plain Ints: the drawable comes first, the string second.
+    private class OriginResources(val iconResId: Int, val textResId: Int)
 }
